Turning the phone in the middle of an estimates game throws the whole game away. The screen comes back at "Round 1 of 10" with a fresh target, and the right and wrong counts are gone. If the turn happens while the answer is about to be revealed, the reveal never appears. If it happens on the results screen, the results vanish and a new game starts. The same loss happens when the system rebuilds the screen after the app was in the background.

A rebuilt screen should carry on exactly where the player was. That means the same round, target, score, half-typed guess and pending reveal or results. Nothing should be scored or stored twice.

Right now the fragment keeps all of its game state in plain instance fields: dapAn for the target, cauDaChoi for the round counter, dung and sai for the score, and yourAns for the last submitted guess. None of these are written anywhere when the fragment is torn down. When the activity is recreated, onCreateView runs on a brand-new fragment whose fields hold their initial values. It then unconditionally calls cauHoi(). That bumps cauDaChoi from 0 to 1, draws a new random target and sets the progress bar. So every configuration change silently restarts the game from round 1 with a zero score.

The loss is worst between submitting a guess and the reveal. checkDapAn scores the guess, disables Ok and starts the 1.5 s pause in nextCauHoi. When that pause ends, onPostExecute checks isDestroy, which the old instance set in onDestroy, and skips the dialog. That guard is correct because the old fragment must not build dialogs. But nothing on the new side picks the reveal up, so the scored guess and its reveal just disappear.

The results screen has the same gap. At cauDaChoi == 10, cauHoi stores the cup through updateCupByName, shows beginRating.showResult and starts AdsTask. After a rebuild the results dialog is gone and the player is dropped into a new round 1. The cup is at least already stored, so restoring must show the results again without writing the cup a second time.

The fix is the standard fragment mechanism: write the game into the Bundle in onSaveInstanceState and read it back in onCreateView. This also covers the case where the process is killed in the background and the activity is rebuilt from saved state. A retained fragment would keep the fields, but it does not survive process death. It would also keep view references such as tvDapAn and progressBar pointing at dead views. The Bundle approach keeps the fields as plain values and rebuilds everything visible from them.

Saving the numbers alone is not enough. I also need to know which stage the round was in: waiting for a guess, waiting for the reveal to be dismissed, or showing results. Deriving the stage from other fields does not work. A disabled Ok button is not saved, and cauDaChoi does not say whether a guess is waiting for its reveal. So I introduce a small phase field with three constant values. cauHoi sets it to the guessing phase when it draws a target and to the result phase at round 10. checkDapAn sets it to the reveal phase at the same point where it disables Ok. The replay button calls cauHoi, so a replayed game returns to the guessing phase without extra code.

To restore without replaying side effects, I split out two pieces that today are inlined. The first is the results dialog together with its replay listener. It moves into a method taking the cup, which cauHoi calls right after updateCupByName, followed by AdsTask as before. The second is the answer AlertDialog built in nextCauHoi's onPostExecute. It moves into its own method, and onPostExecute calls it only when isDestroy is false, as it does now. The message text, the "< saiSo + 1" wording and the non-cancellable Ok button that calls cauHoi all stay exactly as they are. The restore path can then call these two methods directly.

The restore method puts everything back in place. It reads the saved values and sets tvCau to the same "Round N of 10" text cauHoi uses, restores the progress bar to dapAn, and puts the typed digits back into tvDapAn. It never calls cauHoi, so no counter increment and no new target happen. In the reveal phase it keeps Ok disabled and shows the answer dialog at once. The 1.5 s pause existed to let the right/wrong feedback show first, and that feedback was already shown before the rebuild. In the result phase it recomputes the cup with ConstUtil.getCup(dung, sai), which is the same input cauHoi used. It shows the results dialog but does not call updateCupByName again and does not start AdsTask, so the player sees no second ad for the same game. In the guessing phase it just enables Ok.

The half-typed guess deserves its own key. checkDapAn clears tvDapAn right after scoring, and yourAns only holds submitted guesses. A player who typed "4" and then rotated would lose the digit if I saved only yourAns. I read tvDapAn's text when saving, guarded against a null view in case the state is saved before a view ever existed.

One edge case is a saved Bundle with cauDaChoi still 0. That can only come from a fragment that never created its view, because cauHoi runs in onCreateView before anything else. A game with round 0 makes no sense, so onCreateView resumes only when the saved round is greater than 0 and otherwise falls back to cauHoi() as today. The first-run path, where savedInstanceState is null, is unchanged. So is returning from a back stack, where the Bundle is also null.

Another case is the old instance's pending tasks. If the rotation lands inside the 1.5 s pause, the old AsyncTask wakes up, sees isDestroy and does nothing. The new instance has already shown the reveal, so the dialog appears exactly once. If the rotation lands inside AdsTask's 1 s wait, the old task returns early, and the restored results carry no ad. I accept that as the lesser cost compared with showing the ad twice. The interstitial preload in onCreateView still runs for the next game.

Take level "2" with saiSo 3. The player is in round 4 with two right answers and one wrong. The target is 40, the guess is 43, and the device rotates half a second after Ok. Today the new screen reads "Round 1 of 10" with a new random target, dung and sai are 0, and no reveal appears. With the new code the score becomes three right and one wrong, the screen reads "Round 4 of 10", and the bar sits at 40. The reveal dialog immediately shows the guess 43 against 40 with "The difference < 4". Ok then moves to "Round 5 of 10" with a fresh target.

A second example is a finished game with six right and three wrong. Today a rotation discards the results and starts round 1. With the new code the results dialog returns with the same counts and the same cup from getCup(6, 3). The database is not written again, and replay still resets to round 1.

A test should pin down several things. First, saving and restoring during the guessing phase keeps cauDaChoi, dapAn, the score and the typed digits, and does not change the target. Second, a restore in the reveal phase shows the answer dialog once, with Ok disabled until it is dismissed. Third, a restore in the result phase shows the results without a second updateCupByName call. Finally, a null Bundle or one whose saved round is 0 still starts at round 1. The class header comment and the comments on dapAn, cauDaChoi and the first cauHoi call also need to change, because they say the target and counter are only ever set in cauHoi.

@@ -5,6 +5,8 @@
  * cauHoi. cauHoi, checkDapAn and nextCauHoi share the round counter, the target and the score
  * fields, so the target must stay fixed until that dialog closes. When the counter reaches 10, the
  * score becomes a cup stored under "estimates", and the results dialog is shown followed by an ad.
+ * The game is saved with the instance state, so a recreated fragment resumes the same round, its
+ * pending answer dialog or its results instead of starting over.
  */
 package com.belralix.braingames.fragment;
 
@@ -44,16 +46,16 @@
 public class EstimatesFragment extends Fragment implements View.OnClickListener {
     private Random ran = new Random();
     /**
-     * Target percentage for the current round, from 6 to 95; set in cauHoi and read by checkDapAn
-     * and the answer dialog.
+     * Target percentage for the current round, from 6 to 95; set in cauHoi or restored from saved
+     * state, and read by checkDapAn and the answer dialog.
      */
     private int dapAn = 0;
     private Button bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9, btOK, btX;
     View rootView;
     private TextView tvDapAn;
     /**
-     * Rounds begun so far; incremented at the start of cauHoi and reset to 0 when the player
-     * replays.
+     * Rounds begun so far; incremented at the start of cauHoi, restored from saved state without
+     * incrementing, and reset to 0 when the player replays.
      */
     private int cauDaChoi = 0;
     private TextView tvCau;
@@ -88,6 +90,21 @@
      * dialog when it is null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Stages of a round, saved with the game so a recreated fragment knows what was on screen:
+     * waiting for a guess, waiting for the answer dialog to be dismissed, or showing the results.
+     */
+    private static final int PHASE_GUESSING = 0;
+    private static final int PHASE_REVEAL = 1;
+    private static final int PHASE_RESULT = 2;
+    private int phase = PHASE_GUESSING;
+    private static final String KEY_DAP_AN = "estimates_dap_an";
+    private static final String KEY_CAU_DA_CHOI = "estimates_cau_da_choi";
+    private static final String KEY_DUNG = "estimates_dung";
+    private static final String KEY_SAI = "estimates_sai";
+    private static final String KEY_YOUR_ANS = "estimates_your_ans";
+    private static final String KEY_TYPED = "estimates_typed";
+    private static final String KEY_PHASE = "estimates_phase";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +161,13 @@
         progressBar = rootView.findViewById(R.id.progressBar3);
         // With a maximum of 100, a progress of dapAn reads directly as that percentage of the bar.
         progressBar.setMax(100);
-        // The first round starts before any ad setup, so play does not wait on ads.
-        cauHoi();
+        // The first round, or the restored one, starts before any ad setup, so play does not
+        // wait on ads. A saved game is resumed in place instead of starting over at round 1.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CAU_DA_CHOI, 0) > 0) {
+            restoreState(savedInstanceState);
+        } else {
+            cauHoi();
+        }
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -181,28 +203,38 @@
         tvCau.setText("Round " + cauDaChoi + " of 10");
         // At the tenth call no new target is drawn; the score is stored and rated instead.
         if (cauDaChoi == 10) {
+            phase = PHASE_RESULT;
             int cup = ConstUtil.getCup(dung, sai);
             dataBaseHelper.updateCupByName("estimates", Integer.parseInt(LEVER_MODE), cup);
-            beginRating.showResult(dung, sai, cup, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    beginRating.cancelDialog();
-                    // Replay resets the scores and counter, then cauHoi increments the counter
-                    // back to round 1.
-                    dung = 0;
-                    sai = 0;
-                    cauDaChoi = 0;
-                    cauHoi();
-                }
-            });
+            showResults(cup);
             new AdsTask().execute();
         }
         else {
+            phase = PHASE_GUESSING;
             // nextInt(90) yields 0..89, so the target is 6..95; for example, a draw of 34 gives
             // 40.
             dapAn = ran.nextInt(90) + 6;
             progressBar.setProgress(dapAn);
         }
+    }
+
+    /**
+     * Shows the results dialog for the given cup; its replay button starts a new game. Called when
+     * the tenth round is reached and again when a finished game is restored, which stores no cup.
+     */
+    private void showResults(int cup) {
+        beginRating.showResult(dung, sai, cup, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRating.cancelDialog();
+                // Replay resets the scores and counter, then cauHoi increments the counter
+                // back to round 1.
+                dung = 0;
+                sai = 0;
+                cauDaChoi = 0;
+                cauHoi();
+            }
+        });
     }
 
     @Override
@@ -258,6 +290,9 @@
         if (check) {
             // Ok waits for the answer dialog, so a guess is scored once; cauHoi enables it again.
             btOK.setEnabled(false);
+            // From here until the answer dialog closes, a restored game shows that dialog again
+            // rather than asking for a new guess.
+            phase = PHASE_REVEAL;
             // Example at level "2": target 40, guess 43 gives |43-40| = 3 <= 3, which is right;
             // guess 44 gives 4, which is wrong.
             if (Math.abs(Integer.parseInt(yourAns.trim()) - dapAn) <= saiSo) {
@@ -295,23 +330,73 @@
                 // getActivity and getString need an attached fragment, so the dialog is skipped
                 // once the fragment is destroyed.
                 if (!isDestroy) {
-                    // "difference <= saiSo" is stated as "< saiSo + 1"; with saiSo 3 the message
-                    // reads "< 4".
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(getString(R.string.txt_you) + ": " + yourAns + "%\n" + getString(R.string.txt_dapan) + ": " + dapAn + "%.\n\nThe difference < " + (saiSo + 1) + "%")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The dialog cannot be cancelled, so this button is the only
-                                    // way a scored round moves on.
-                                    cauHoi();
-                                }
-                            }).setCancelable(false)
-                            .show();
+                    showAnswerDialog();
                 }
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    /**
+     * Reveals the target next to yourAns; shown after the pause in nextCauHoi, or at once when a
+     * game is restored while its reveal was still pending.
+     */
+    private void showAnswerDialog() {
+        // "difference <= saiSo" is stated as "< saiSo + 1"; with saiSo 3 the message
+        // reads "< 4".
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.txt_you) + ": " + yourAns + "%\n" + getString(R.string.txt_dapan) + ": " + dapAn + "%.\n\nThe difference < " + (saiSo + 1) + "%")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog cannot be cancelled, so this button is the only
+                        // way a scored round moves on.
+                        cauHoi();
+                    }
+                }).setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAP_AN, dapAn);
+        outState.putInt(KEY_CAU_DA_CHOI, cauDaChoi);
+        outState.putInt(KEY_DUNG, dung);
+        outState.putInt(KEY_SAI, sai);
+        outState.putString(KEY_YOUR_ANS, yourAns);
+        // The keypad display may hold a half-typed guess that has not been submitted yet.
+        if (tvDapAn != null) {
+            outState.putString(KEY_TYPED, tvDapAn.getText().toString());
+        }
+        outState.putInt(KEY_PHASE, phase);
+    }
+
+    /**
+     * Puts a saved game back on screen without drawing a new target, scoring again or storing the
+     * cup again. A round waiting for its reveal shows the answer dialog at once, since its 1.5 s
+     * pause belonged to the destroyed fragment; a finished game shows its results again but no ad.
+     */
+    private void restoreState(Bundle state) {
+        dapAn = state.getInt(KEY_DAP_AN, dapAn);
+        cauDaChoi = state.getInt(KEY_CAU_DA_CHOI, cauDaChoi);
+        dung = state.getInt(KEY_DUNG, 0);
+        sai = state.getInt(KEY_SAI, 0);
+        yourAns = state.getString(KEY_YOUR_ANS, "");
+        phase = state.getInt(KEY_PHASE, PHASE_GUESSING);
+        tvCau.setText("Round " + cauDaChoi + " of 10");
+        progressBar.setProgress(dapAn);
+        tvDapAn.setText(state.getString(KEY_TYPED, ""));
+        if (phase == PHASE_REVEAL) {
+            // The guess is already scored; Ok stays off until the dialog starts the next round.
+            btOK.setEnabled(false);
+            showAnswerDialog();
+        } else if (phase == PHASE_RESULT) {
+            btOK.setEnabled(true);
+            showResults(ConstUtil.getCup(dung, sai));
+        } else {
+            btOK.setEnabled(true);
+        }
     }
 
     @Override
